When this screen is recreated, for example after a rotation, every card the user had already tapped is lost. The list comes back with nothing selected and the group logo loses its colour. If the user then presses Done, they get the "please select a card" warning and have to pick everything again.

The cards chosen before recreation should come back selected, and the logo should show a selected card's colour again. Done should send exactly those cards. Cards that are no longer offered on this screen should be ignored, and a fresh list should still start with nothing selected.

Selection state lives only in memory. The `boolean selectedItems[]` array holds inverted flags, so false means selected. The `AddOriginatorModel` instances handed to the adapter carry a parallel selected flag.

The activity has no `onSaveInstanceState`. When Android destroys and rebuilds it, `onCreate` runs again and Picasso reloads the overlay. On success, `fillUIWithCards` rebuilds the list, and `setBusinessCardList` builds every model with `false` and fills `selectedItems` with true. Whatever the user chose is discarded.

The cost shows up in `onDone`. It walks `businessCardList` and keeps the cards whose flag is false, and after recreation there are none. Take three cards that sort as Ana, Ben and Cy, where the user has tapped Ben:
- Before rotation, the flags are {true, false, true} and Done would send Ben.
- After rotation, the flags are {true, true, true}, `selectedCards` is empty, and the warning snack appears instead.

The list can be rebuilt from Realm at any time, so the cheapest durable representation of the selection is the set of selected card ids. I keep those rather than positions. The list is filtered against the group's originators and re-sorted on every build. A position saved before recreation is therefore only meaningful if nothing changed in between, while an id still identifies the same card. The ids are strings already used that way in `fetchBusinessCardsFormRealm` and `updateGroupList`. That makes `putStringArrayList` under a private key the natural fit for the Bundle.

The restore has to happen inside `setBusinessCardList`, not in `onCreate`. The list, the flags and the models only exist once Picasso's success callback has run `fillUIWithCards`, and that happens no earlier than the `into` call at the end of `onCreate`. So `onCreate` only reads the saved ids into a field, `mRestoredSelectedIds`. `setBusinessCardList` consults that field while it builds the models:
- a card whose id is in the field gets a model constructed with `true`, and its flag set to false;
- every other card starts as before.

Afterwards the field is set to null. Restoration is therefore a one-shot, and any later call to `setBusinessCardList` behaves exactly as today and clears the selection. I am also moving the creation and filling of `selectedItems` ahead of the loop so the loop can flip individual entries. Nothing reads the array between those points, so the order change is harmless.

The group logo should reflect the restored selection as well. Today `setGroupLogoColor` is only reached from `onItemClick`, with the colour of the tapped card. The colour comes from a lookup inline in `onItemClick`: find the `Themes` row by the card's theme id, parse its background colour, and fall back to `colorDarkBlue` if there is none. I am pulling that lookup into a private helper, `getCardColor`, so the restore path can compute the same colour for a card nobody tapped.

I keep the call order inside `onItemClick` as it is. The colour is computed before `setShape`, just as the Realm query used to come before it, so a theme id that fails to parse still throws before the drawable is touched. That exception is still swallowed by the existing catch.

In `setBusinessCardList` there is no surrounding try. I wrap the logo recolour in its own try/catch that prints the stack trace, in the same style as `onItemClick`, so a malformed theme colour cannot break the list. For the colour I use the last restored card in sorted order. With more than one card selected, `onItemClick` leaves the logo in the colour of whichever card was tapped last, and after recreation there is no record of tap order. The last restored card is a deterministic stand-in.

Saving needs a little care because `selectedItems` can still be null. That happens if the activity is destroyed before Picasso finishes, or if Picasso's `onError` path ran and the list was never built. In that case I write out `mRestoredSelectedIds` unchanged when it exists, so a second quick rotation does not drop a pending restore. Otherwise I walk `businessCardList` alongside `selectedItems`, bounded by both lengths, collect the ids of cards whose flag is false, and store that list.

Some edge cases follow from matching on ids:
- A saved id whose card is no longer offered simply matches nothing and is dropped. This covers a card that has meanwhile been added to the group and is filtered out by `fetchBusinessCardsFormRealm`.
- A saved id whose card left Realm is dropped the same way.
- If nothing was selected, the saved list is empty, no model starts selected, `lastRestored` stays -1, and the logo is left alone.
- When the rebuilt list is empty, `fetchBusinessCardsFormRealm` still shows the empty layout and hides Done as before.

The row visuals are the part I cannot fully settle here: the white stroke, the dot and the themed fill. `onItemClick` draws them directly onto the clicked view. The models are kept in step through `setSelected`, so the adapter probably renders selection from `AddOriginatorModel` when it binds. If so, passing `true` to the constructor is enough for restored rows to look selected. That still has to be checked in the adapter's bind code. Either way the flags are right, so Done sends the right cards and the next tap on a restored row deselects it.

I also mend the comments this makes false:
- the class header gains a sentence about keeping the selection across recreation;
- the `setBusinessCardList` javadoc no longer claims that every replacement clears the selection unconditionally.

A test should drive a Robolectric recreate after selecting the second of three cards. It should assert that the flags come back as {true, false, true} and that Done hands exactly that card to the presenter. It should also pin down four more cases:
- a saved id that is absent from the rebuilt list is ignored;
- a second `setBusinessCardList` call after the restore starts fully unselected again;
- saving while `selectedItems` is still null preserves the pending ids;
- the logo background is a coloured drawable after a non-empty restore.

@@ -4,7 +4,9 @@
  * image into the group logo. Only when that load succeeds does fillUIWithCards query Realm, filter
  * and sort the cards, and hand them to the adapter. Taps toggle a parallel boolean array, and Done
  * passes the chosen cards to the presenter. The presenter then calls updateGroupList to record the
- * cards in Realm and onAddOriginatorToGroupsSuccess to close the screen.
+ * cards in Realm and onAddOriginatorToGroupsSuccess to close the screen. The chosen cards are kept,
+ * by id, across recreation of the activity, such as a rotation, and selected again once the list is
+ * rebuilt.
  */
 package com.app.idencard.ui.connections.list.groups.Add_originators_to_group_full_screen;
 
@@ -81,6 +83,12 @@
      * onDone sends only that card.
      */
     boolean selectedItems[];
+    private static final String KEY_SELECTED_CARD_IDS = "SELECTED_CARD_IDS";
+    /**
+     * Ids of the cards that were selected when the activity was last destroyed. Read in onCreate
+     * and applied once by setBusinessCardList, which then clears it.
+     */
+    ArrayList<String> mRestoredSelectedIds;
     String mGroupId, mGroupName;
     /**
      * Group row found by mGroupId; fetchBusinessCardsFormRealm fills the list only when this is
@@ -112,6 +120,9 @@
         // callbacks release it.
         supportPostponeEnterTransition();
         setPresenter(new AddOriginatorToGroupPresenter(getContext(), this));
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_CARD_IDS);
+        }
         ButterKnife.bind(this);
         FontClass fontClass = new FontClass();
         fontClass.initFont(getApplicationContext());
@@ -260,6 +271,26 @@
         super.onPause();
     }
 
+    /**
+     * Saves the ids of the selected cards. If the list was never built, any ids still waiting to
+     * be restored are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (selectedItems != null) {
+            for (int i = 0; i < businessCardList.size() && i < selectedItems.length; i++) {
+                if (!selectedItems[i]) {
+                    selectedIds.add(businessCardList.get(i).getId());
+                }
+            }
+        } else if (mRestoredSelectedIds != null) {
+            selectedIds.addAll(mRestoredSelectedIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_CARD_IDS, selectedIds);
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Shows a snack that reflects the new connectivity state.
@@ -312,14 +343,8 @@
         try {
             RelativeLayout rootLayout = (RelativeLayout) root.findViewById(R.id.rootLayout);
             GradientDrawable gradientDrawable = (GradientDrawable) rootLayout.getBackground();
-            Themes cardTheme = baseRealm.where(Themes.class)
-                    .equalTo("ThemeId", Integer.valueOf(mbusinessCard.getTheme_id()))
-                    .findFirst();
+            int color = getCardColor(mbusinessCard);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            int color = getResources().getColor(R.color.colorDarkBlue);
-            if (cardTheme != null) {
-                color = Color.parseColor(cardTheme.getBackgroundColor());
-            }
             gradientDrawable.setColor(color);
             gradientDrawable.setCornerRadius(24);
             // unchecked ==> checked
@@ -358,6 +383,21 @@
     }
 
     /**
+     * Background colour of the theme matched by the card's theme id, or dark blue when no theme
+     * matches.
+     */
+    private int getCardColor(ConnectionListBusinessCard card) {
+        Themes cardTheme = baseRealm.where(Themes.class)
+                .equalTo("ThemeId", Integer.valueOf(card.getTheme_id()))
+                .findFirst();
+        int color = getResources().getColor(R.color.colorDarkBlue);
+        if (cardTheme != null) {
+            color = Color.parseColor(cardTheme.getBackgroundColor());
+        }
+        return color;
+    }
+
+    /**
      * Recolours the group logo background from the current selection. With no card selected it
      * gets a blank GradientDrawable; otherwise it gets a solid fill in the given colour, with both
      * gradient stops equal, and corner radius 8. Example: deselecting the only selected card
@@ -445,7 +485,9 @@
      * Sorts the incoming list in place by personal name, lower-casing both names before comparing,
      * then keeps it as the backing list. The cast needs an ArrayList, which
      * fetchBusinessCardsFormRealm supplies. New models start unselected and every flag is reset to
-     * true, so replacing the list clears any earlier selection.
+     * true, except for cards whose ids were saved before the activity was recreated: those start
+     * selected, and the group logo takes the colour of the last of them in sorted order. The saved
+     * ids are used only once, so any later replacement clears the earlier selection.
      */
     @Override
     public void setBusinessCardList(List<ConnectionListBusinessCard> businessCardList) {
@@ -457,14 +499,29 @@
         });
         this.businessCardList = (ArrayList<ConnectionListBusinessCard>) businessCardList;
         ArrayList<AddOriginatorModel> modelsList = new ArrayList<>();
-        for (int i = 0; i < businessCardList.size(); i++) {
-            AddOriginatorModel model = new AddOriginatorModel(businessCardList.get(i), false);
-            modelsList.add(model);
-        }
-        mAdapter.setNewData(modelsList);
         selectedItems = new boolean[businessCardList.size()];
         Arrays.fill(selectedItems, true);
+        int lastRestored = -1;
+        for (int i = 0; i < businessCardList.size(); i++) {
+            boolean restored = mRestoredSelectedIds != null
+                    && mRestoredSelectedIds.contains(businessCardList.get(i).getId());
+            AddOriginatorModel model = new AddOriginatorModel(businessCardList.get(i), restored);
+            modelsList.add(model);
+            if (restored) {
+                selectedItems[i] = false;
+                lastRestored = i;
+            }
+        }
+        mRestoredSelectedIds = null;
+        mAdapter.setNewData(modelsList);
         mAdapter.notifyDataSetChanged();
+        if (lastRestored >= 0) {
+            try {
+                setGroupLogoColor(getCardColor(businessCardList.get(lastRestored)), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
